The reader's rule tests check a few points of each rule and leave much unchecked. Only chapters 2 and 3 are parsed. The roomy layout checks command types but not the text they carry. The narrow layout checks line widths but not that the title, image and credit each appear exactly once. Nothing shows that a narrow page size fails to leak into a later load. The contents bullet is checked at one position only. These checks should be tightened so that a regression in parsing, layout, page breaking or bullet placement cannot pass unnoticed.

The sample book holds three chapters. Today the parser test reads chapter 2 and chapter 3. Chapter 1 is never parsed, although it is the first chapter in the stream. It is therefore the case where a parser that failed to stop at the next chapter marker would most plainly collect too much. I want the parser case to parse chapter 1 too. It should find the title "one" and exactly one tag, a plain BMLPara and not a BMLParaNewLine, with the value "first". If chapter 2's lines leaked into it, the size check would catch it at once.

Inside the chapter 2 checks, the second text line is only tested for its type. Its value, "goes on", is never compared. The third tag is cast to BMLImg straight away. A wrong type there would surface as a ClassCastException rather than a clear assertion failure. I add an explicit instanceof check before the cast and compare the second line's value. Chapter 3's single tag also gets a type check, since it is a paragraph line like chapter 1's.

The roomy layout of chapter 2 at 600×800 today asserts four command types at indexes 0, 2, 4 and 5. The comment beside it already lists what the page holds: title, description, the paragraph's two lines, then the image and its credit. That is six commands. I turn the comment into checks. The count must be 6. The title's script must be "two", the description's "d", the two paragraph lines "starts here" and "goes on", and the credit "by x". Index 3 must also be a PARAGRAPH. Today a layout that dropped the second line would still pass whenever something else landed at index 3, so that gap closes here.

The narrow layout at 120×150 checks each non-image command against the 100 px text width, indent included. It says nothing about whether anything is lost or doubled when the chapter spreads over several pages. I want three counts over the whole chapter. The chapter title should appear once, the image once and the credit once. The title should also be the first command of the first page, with script "two". Every page should hold at least one command, because an empty page in the middle would be a page-break bug that the width loop cannot see.

Counting across pages needs the commands in page order. So I write one small helper that flattens a ChapterVO's pages into a single list. On top of it sit a counter by command type and a list of scripts. The layouts in several tests share these, and the image test needs the same count. Writing the loops inline each time would repeat the same nested iteration in four places. The scripts helper adds each command's script as it is, so an image command with no script contributes a null. List equality handles that, so I do not need to filter.

The page-break test for the image works from the figures in its comment. The image needs min(280×3/4, 240/2) + 8 = min(210, 120) + 8 = 128 px. The room between the top padding and the foot room is 200 px. Today the test only asserts that the last page begins with an IMAGE. A layout that emitted the image twice, once squeezed after the text and once on the new page, would still pass. One that pushed the credit to yet another page would not, since that page would then begin with the IMAGE_CR. I add three checks. The chapter must span more than one page. The IMAGE must appear exactly once across it. The second command of that last page must be the IMAGE_CR. 128 px leaves 72 px, enough for a single credit line at text size 20, so the credit should follow the image.

The file's opening comment stresses that the page size is static and carries over. Nothing tests the consequence that matters most: a narrow load must not shape a roomy load that comes after it. I add a case that lays chapter 2 out at 600×800, then at 120×150, then at 600×800 again. The middle load must still produce more than one page, so the narrow size really took effect. The last load must come back to one page with exactly the same scripts as the first. If setPageSize were skipped or ignored on a later load, the third layout would keep the narrow pages and the comparison would fail.

Chapter 1's layout is also unexercised. The fallback title is only checked for chapter 3, which has no title of its own. The converse matters as well: "known" must not override a chapter that has a title. A new case lays out chapter 1 at 600×800. It expects one page whose commands carry the scripts "one" and "first" in that order, with no image command. The same case pins chapter 3 to the scripts "known" and "last chapter", so the fallback test also shows that nothing else appears.

For the search hit, the case today checks only lengths. A 200-letter line comes back at 127 characters and a 128-letter line at 128. "Kept whole" in the comment is stronger than a length check. I compare the 128-letter line's content with the input substring itself. I also add a three-letter Tamil line that must come back unchanged. I leave the cut line's content alone, because the test gives no ground for saying which 127 characters are kept. I also do not probe 129 characters, since the lines here show only the behaviour at 128 and 200.

The contents bullet is checked at one position, 2 and 1, which maps to zero-based group 1, child 0, and at one other child. Group 0, child 1 is never checked, and neither is a second current position. An adapter that always lit the last group, or that read only the group number, would pass. I check that group 0, child 1 is invisible under the first adapter. Then I build a second adapter with the position 1 and 2. Under the one-based rule its bullet belongs at group 0, child 1, and the other two children must be invisible. Each index now appears both lit and unlit, so an off-by-one in either index shows.

All new calls stay with what the file already uses. These are getPages, getCommands, the script and commandType fields, getTitle, getValue, getContents, lineContent and getChildView with findViewById. The only new import is ArrayList for the helpers. No existing check is relaxed. Every assertion that stood before stays, and the new ones sit beside it. I extend the opening comment so that it names the two new concerns, chapter 1 and the reset of the page size.

One risk is that a description or image command carries a script I have not foreseen. The roomy checks rest on the comment's own account of the six commands, and a chapter without a description gets no description command. If either assumption proves wrong, the failure will be specific and easy to read, which is the point of sharpening these cases.

@@ -3,7 +3,8 @@
  * into pages at chosen sizes, drawing an image from a book folder, cutting long search hits and
  * placing the contents bullet. Each parse or layout writes a fresh temp file of BOOK. The page
  * size is static, so layout sets it before each load, and that size carries over to engines built
- * afterwards in the same test.
+ * afterwards in the same test. A later load at another size must therefore lay out as if fresh,
+ * and every chapter, the first included, keeps its own title and tags.
  */
 package com.sylanix.apps.tamil;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -90,11 +92,23 @@
         assertTrue(contents.get(0) instanceof BMLPara && !(contents.get(0) instanceof BMLParaNewLine));
         assertEquals("starts here", contents.get(0).getValue());
         assertTrue(contents.get(1) instanceof BMLParaNewLine);
+        assertEquals("goes on", contents.get(1).getValue());
+        assertTrue(contents.get(2) instanceof BMLImg);
         assertEquals("by x", ((BMLImg) contents.get(2)).getCopyRightReference());
 
         List<BMLTag> last = parse(3).bmlChapter.getContents();
         assertEquals(1, last.size());
+        assertTrue(last.get(0) instanceof BMLPara && !(last.get(0) instanceof BMLParaNewLine));
         assertEquals("last chapter", last.get(0).getValue());
+
+        // Chapter 1 comes first in the stream, so any tag of chapter 2 collected here would show
+        // that the parser ran past its chapter's end.
+        BookMLHandler one = parse(1);
+        assertEquals("one", one.bmlChapter.getTitle());
+        List<BMLTag> first = one.bmlChapter.getContents();
+        assertEquals(1, first.size());
+        assertTrue(first.get(0) instanceof BMLPara && !(first.get(0) instanceof BMLParaNewLine));
+        assertEquals("first", first.get(0).getValue());
     }
 
     /**
@@ -110,6 +124,32 @@
         return reader.loadChapter(chapter, null, paint, 10, 20, 4, 30, 10, 20, 8, "known");
     }
 
+    /** Every command of the chapter in page order, so a layout can be checked as a whole. */
+    private List<CommandVO> commandsOf(ChapterVO chapter) {
+        List<CommandVO> all = new ArrayList<CommandVO>();
+        for (PageVO page : chapter.getPages()) {
+            all.addAll(page.getCommands());
+        }
+        return all;
+    }
+
+    private int count(ChapterVO chapter, COMMAND_TYPE type) {
+        int found = 0;
+        for (CommandVO command : commandsOf(chapter)) {
+            found += command.commandType == type ? 1 : 0;
+        }
+        return found;
+    }
+
+    /** The scripts of all commands in page order; an image's script is kept as it is. */
+    private List<String> scriptsOf(ChapterVO chapter) {
+        List<String> scripts = new ArrayList<String>();
+        for (CommandVO command : commandsOf(chapter)) {
+            scripts.add(command.script);
+        }
+        return scripts;
+    }
+
     @Test
     public void layoutWrapsTextIntoLinesAndPages() throws Exception {
         // At 600×800 chapter 2 fits on one page: title, description, the paragraph's two lines,
@@ -117,10 +157,17 @@
         List<PageVO> roomy = layout(2, 600, 800).getPages();
         assertEquals(1, roomy.size());
         List<CommandVO> commands = roomy.get(0).getCommands();
+        assertEquals(6, commands.size());
         assertEquals(COMMAND_TYPE.CHAPTER_TITLE, commands.get(0).commandType);
+        assertEquals("two", commands.get(0).script);
+        assertEquals("d", commands.get(1).script);
         assertEquals(COMMAND_TYPE.PARAGRAPH, commands.get(2).commandType);
+        assertEquals("starts here", commands.get(2).script);
+        assertEquals(COMMAND_TYPE.PARAGRAPH, commands.get(3).commandType);
+        assertEquals("goes on", commands.get(3).script);
         assertEquals(COMMAND_TYPE.IMAGE, commands.get(4).commandType);
         assertEquals(COMMAND_TYPE.IMAGE_CR, commands.get(5).commandType);
+        assertEquals("by x", commands.get(5).script);
 
         // At width 120 the text width is 120 - 2×10 = 100, the bound the loop checks each line
         // against, indent included.
@@ -135,17 +182,58 @@
                         || engine.paintFor(command.commandType).measureText(command.script) + engine.indentOf(command.commandType) <= 100);
             }
         }
+        // Spreading over pages loses and doubles nothing: the title opens the first page and the
+        // title, image and credit each appear once, with no empty page between.
+        assertEquals(COMMAND_TYPE.CHAPTER_TITLE, narrow.getPages().get(0).getCommands().get(0).commandType);
+        assertEquals("two", narrow.getPages().get(0).getCommands().get(0).script);
+        assertEquals(1, count(narrow, COMMAND_TYPE.CHAPTER_TITLE));
+        assertEquals(1, count(narrow, COMMAND_TYPE.IMAGE));
+        assertEquals(1, count(narrow, COMMAND_TYPE.IMAGE_CR));
+        for (PageVO page : narrow.getPages()) {
+            assertTrue(page.getCommands().size() > 0);
+        }
         // Chapter 3 has no title, so its first command is the fallback title passed to
         // loadChapter.
         assertEquals("known", layout(3, 600, 800).getPages().get(0).getCommands().get(0).script);
     }
 
     @Test
+    public void eachLayoutUsesItsOwnPageSize() throws Exception {
+        // The page size is static, so a narrow load must not leak into the roomy one that
+        // follows: the roomy layout after it matches a fresh one command for command.
+        List<String> fresh = scriptsOf(layout(2, 600, 800));
+        assertTrue(layout(2, 120, 150).getPages().size() > 1);
+        ChapterVO again = layout(2, 600, 800);
+        assertEquals(1, again.getPages().size());
+        assertEquals(fresh, scriptsOf(again));
+    }
+
+    @Test
+    public void aChapterKeepsItsOwnTitleAndTheFallbackOnlyFillsAGap() throws Exception {
+        // Chapter 1 has its own title, so "known" must not replace it.
+        ChapterVO one = layout(1, 600, 800);
+        assertEquals(1, one.getPages().size());
+        assertEquals(COMMAND_TYPE.CHAPTER_TITLE, one.getPages().get(0).getCommands().get(0).commandType);
+        assertEquals(Arrays.asList("one", "first"), scriptsOf(one));
+        assertEquals(0, count(one, COMMAND_TYPE.IMAGE));
+
+        // Chapter 3 gets the fallback title and nothing beyond its single line.
+        assertEquals(Arrays.asList("known", "last chapter"), scriptsOf(layout(3, 600, 800)));
+    }
+
+    @Test
     public void anImageTakesItsRoomOnTheNextPage() throws Exception {
         // The image needs min(280×3/4, 240/2) + 8 = 128 px of the 200 px between the top padding
         // and the foot room, so it cannot follow the text and begins the last page.
-        List<PageVO> pages = layout(2, 300, 240).getPages();
-        assertEquals(COMMAND_TYPE.IMAGE, pages.get(pages.size() - 1).getCommands().get(0).commandType);
+        ChapterVO chapter = layout(2, 300, 240);
+        List<PageVO> pages = chapter.getPages();
+        assertTrue(pages.size() > 1);
+        List<CommandVO> lastPage = pages.get(pages.size() - 1).getCommands();
+        assertEquals(COMMAND_TYPE.IMAGE, lastPage.get(0).commandType);
+        // The image is not also squeezed in after the text, and its credit, a single line in the
+        // 72 px left over, follows it on the same page.
+        assertEquals(1, count(chapter, COMMAND_TYPE.IMAGE));
+        assertEquals(COMMAND_TYPE.IMAGE_CR, lastPage.get(1).commandType);
     }
 
     @Test
@@ -180,7 +268,11 @@
         // 128-character line is kept whole.
         String line = new String(new char[200]).replace('\0', 'அ');
         assertEquals(127, new BookSearchData("s", "c", line, 1, 1).lineContent.length());
-        assertEquals(128, new BookSearchData("s", "c", line.substring(0, 128), 1, 1).lineContent.length());
+        String kept = line.substring(0, 128);
+        assertEquals(128, new BookSearchData("s", "c", kept, 1, 1).lineContent.length());
+        assertEquals(kept, new BookSearchData("s", "c", kept, 1, 1).lineContent);
+        // A short line is neither cut nor padded.
+        assertEquals("அஇஉ", new BookSearchData("s", "c", "அஇஉ", 1, 1).lineContent);
     }
 
     @Test
@@ -194,5 +286,13 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         assertEquals(View.VISIBLE, adapter.getChildView(1, 0, true, null, parent).findViewById(R.id.img_bullet).getVisibility());
         assertEquals(View.INVISIBLE, adapter.getChildView(0, 0, false, null, parent).findViewById(R.id.img_bullet).getVisibility());
+        assertEquals(View.INVISIBLE, adapter.getChildView(0, 1, true, null, parent).findViewById(R.id.img_bullet).getVisibility());
+
+        // With 1 and 2 the bullet moves to zero-based group 0, child 1, so both indexes are
+        // checked lit and unlit.
+        ExpandableListAdapter other = new ExpandableListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList("one", "two"), chapters, 1, 2);
+        assertEquals(View.VISIBLE, other.getChildView(0, 1, true, null, parent).findViewById(R.id.img_bullet).getVisibility());
+        assertEquals(View.INVISIBLE, other.getChildView(0, 0, false, null, parent).findViewById(R.id.img_bullet).getVisibility());
+        assertEquals(View.INVISIBLE, other.getChildView(1, 0, true, null, parent).findViewById(R.id.img_bullet).getVisibility());
     }
 }
